On devices with a bottom navigation bar or gesture area, the delete bar on the photo import screen is drawn under the system bar. The layout drops its own bottom padding when insets arrive and pins the bar, and the delete icon inside it, to the very bottom edge. The icon can then sit partly behind the navigation bar and be hard to tap. The list also keeps its extra bottom-inset padding while the bar is showing, which leaves a gap above the bar. The delete icon should stay above the system inset, with the bar still reaching the screen edge. The list should only reserve space for the inset when the bar is hidden.

The insets listener does two things today. It sets the layout's own padding to the top system inset with zero on the other sides. It also sets the list's bottom padding to the 20-unit base plus the bottom system inset. That second step suits the case where the delete controls are hidden. In that case the list runs down to the bottom edge of the layout, and with clipping off its last items can scroll clear of the navigation bar.

When the user enters selection mode, the activity calls showDeleteControls and the bar becomes visible. The bar is then measured in onSpecsMeasured with an exact height of the icon's measured height plus 16 units, and nothing else. In onLayout, the icon is centred between getMeasuredHeight() minus the bar's measured height and getMeasuredHeight(). Both of those bounds are tied to the layout's full measured height. Because the listener zeroed the layout's bottom padding, that full height reaches under the navigation bar.

Here is an example. The layout is 1920 pixels tall, the icon is 42, so the bar is 58, and the bottom inset is 48. The bar then spans 1862 to 1920. The icon is centred between 1862 and 1920, which puts its top at 1870 and its bottom at 1912. The system bar covers 1872 to 1920, so almost the whole icon sits under it.

The list has a second, smaller problem in the same state. Its height already subtracts the bar's visible margin box, so it ends above the bar. Its bottom padding still carries the 48-pixel inset, though, so the last row stops 68 pixels short of the bar instead of 20. That inset padding only makes sense when the list itself reaches the bottom edge.

There are two ways to fix this that the code itself suggests. One keeps the bar at its current height and lays it out above the inset, and the list measure subtracts the inset too. The other makes the bar taller by the inset, so its DIVIDER background still reaches the bottom edge, and keeps the icon centred in the upper strip that is the old bar height. I prefer the second. It keeps a continuous background behind the navigation bar instead of a bare strip of layout background under the bar. It also needs no change to how the list's height is computed. The list already subtracts getVisibleMarginBoxHeight(deleteImageBgView), and that will include the inset once the bar is measured with it.

For this, the layout has to remember the bottom inset between passes. I will keep it in a private int field, set from getSystemWindowInsetBottom() in the listener. It starts at zero, so before insets are dispatched everything behaves as it does now. The bar's measure spec becomes the icon height plus 16 units plus that field. In onLayout, the icon's lower bound becomes getMeasuredHeight() minus the field instead of getMeasuredHeight(). The upper bound stays getMeasuredHeight() minus the bar's measured height. The icon is therefore centred in a strip exactly the old bar height, sitting directly on top of the inset.

In the same example under the new lines, the bar is 58 + 48 = 106 pixels and spans 1814 to 1920. The icon is centred between 1814 and 1872, so its top is 1822 and its bottom is 1864, clear of the inset that starts at 1872. With an inset of zero, the bar is 58 tall and the icon is centred between 1862 and 1920, exactly as before. That is the case a test on a device with no inset should pin down as unchanged.

The list's bottom padding has to depend on the bar's state. I will move the padding calculation into one private helper. It starts from DensityScaler.instance.roundedPxInt(20), the same call the listener uses now. It adds the stored inset only when deleteImageBgView is not VISIBLE. The listener calls it after storing the inset, and hideDeleteControls and showDeleteControls call it after toggling visibility, so the padding follows the bar. I check for VISIBLE rather than GONE on purpose. The list measure subtracts only the bar's visible box, and I am not sure whether ViewUtils.hide uses GONE or INVISIBLE; probably GONE, going by the comment on hideDeleteControls. With the bar shown, the list's last row then ends 20 pixels above the bar, just as it ends 20 pixels above the inset when the bar is hidden.

One subtlety is in the listener. If the inset changes but the padding values it sets happen to match the old ones, nothing guarantees a new measure pass, and the bar's height depends on the stored field. So I will call requestLayout() in the listener after updating the field and the padding. A repeated dispatch with the same insets still produces the same padding and the same measurements, so the listener stays idempotent as its comment promises.

The toggle methods need the same care. setPadding on the RecyclerView requests a layout when the value changes, and the visibility changes in ViewUtils.show and hide probably request one as well. The existing callers in the activity call showDeleteControls and hideDeleteControls directly and rely on the next pass picking up the change. That keeps working, since nothing about the public methods' signatures or the fields callers touch changes. The click listener on deleteImageBgView keeps working, and its touchable area simply extends over the inset strip, where the system mostly takes gestures anyway.

Several comments become wrong and need mending. The RecyclerView block claims the listener replaces the padding with 20 plus the inset, which is now true only while the bar is hidden. The bar's construction comment gives its height as the icon plus 16 units. The listener's header comment describes the padding it sets. The two toggle methods' docs should mention the padding. The onLayout comment gives the 1862–1920 example, and the onSpecsMeasured comments give the 58-pixel bar and the 1396-pixel list. Those worked figures stay valid only with no inset, so I will say so and add the inset case next to the bar's measurement.

A test should set a nonzero bottom inset and show the delete controls, then assert three things. The icon's bottom must not exceed the layout height minus the inset. The bar's bottom must equal the layout height. The list's bottom padding must be the 20-unit base alone. After hiding the controls, the list's padding should be 20 units plus the inset again. A second dispatch of the same insets should leave all of those values unchanged. With a zero inset, the bar's height and the icon's position should match today's numbers.

@@ -39,6 +39,12 @@
      */
     public final int textColor = ViewUtils.getColor(this, ColorRes.TEXT_PRIMARY);
 
+    /**
+     * Bottom system inset from the last insets dispatch; zero until insets arrive. The delete bar
+     * grows by this amount so its icon stays above the system bar.
+     */
+    private int bottomInset;
+
     public final FrameImageView backArrowImageView;
     public final LabelTextView operationTextView;
     public final LabelTextView titleTextView;
@@ -133,8 +139,8 @@
 
             {
                 // With clipping off, items scroll through the 20-unit bottom padding rather than
-                // stopping short of it; the insets listener later replaces this padding with 20
-                // plus the bottom inset.
+                // stopping short of it; once insets arrive the padding also includes the bottom
+                // inset, but only while the delete bar is hidden.
                 v.setClipToPadding(false);
 
                 int bottomPadding = DensityScaler.INSTANCE.getRoundedPxInt(20);
@@ -152,7 +158,8 @@
             v.setBackground(ViewUtils.getDrawable(v, DrawableRes.DIVIDER));
 
             // WRAP_CONTENT here is not what sizes the bar: onSpecsMeasured gives it an exact
-            // height of the delete icon's height plus 16 units.
+            // height of the delete icon's height plus 16 units plus the bottom system inset, so
+            // its background reaches the bottom edge while the icon stays above the inset.
             addView(v, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             deleteImageBgView = v;
         }
@@ -191,13 +198,17 @@
         }
 
         {
-            // Each inset pass sets the list's bottom padding to the 20-unit base plus the bottom
-            // inset, so a repeated dispatch gives the same padding.
+            // Each inset pass records the bottom inset and recomputes the list's bottom padding
+            // from the 20-unit base, so a repeated dispatch gives the same padding.
             ViewUtils.setWindowInsetsListener(this, (v, windowInsetsCompat, initialPadding, initialMargin) -> {
                 // The layout's own top padding becomes the top system inset, which onLayout uses
                 // as its starting offset; left, right and bottom padding are reset to zero.
                 v.setPadding(0, windowInsetsCompat.getSystemWindowInsetTop(), 0, 0);
-                recyclerView.setPadding(0, 0, 0, DensityScaler.instance.roundedPxInt(20) + windowInsetsCompat.getSystemWindowInsetBottom());
+                bottomInset = windowInsetsCompat.getSystemWindowInsetBottom();
+                updateListBottomPadding();
+                // The delete bar's height depends on the stored inset, so a new measure pass is
+                // needed even when no padding value changed.
+                requestLayout();
                 // The insets are passed back unchanged rather than replaced.
                 return windowInsetsCompat;
             });
@@ -206,20 +217,35 @@
 
     /**
      * Hides the bar and its icon together. Measuring the bar is skipped only when it is GONE, and
-     * the list's height subtracts only the bar's visible box.
+     * the list's height subtracts only the bar's visible box. The list reaches the bottom edge
+     * again, so its bottom padding takes back the bottom inset.
      */
     public final void hideDeleteControls() {
         ViewUtils.hide(deleteImageBgView);
         ViewUtils.hide(deleteImageView);
+        updateListBottomPadding();
     }
 
     /**
      * Shows both delete controls, so on the next measure pass the list is made shorter by the
-     * bar's box.
+     * bar's box. The bar now covers the bottom inset, so the list drops it from its padding.
      */
     public final void showDeleteControls() {
         ViewUtils.show(deleteImageBgView);
         ViewUtils.show(deleteImageView);
+        updateListBottomPadding();
+    }
+
+    /**
+     * Sets the list's bottom padding to the 20-unit base, adding the bottom inset only while the
+     * delete bar is not visible; when the bar is visible it already sits over the inset.
+     */
+    private void updateListBottomPadding() {
+        int bottomPadding = DensityScaler.instance.roundedPxInt(20);
+        if (deleteImageBgView.getVisibility() != View.VISIBLE) {
+            bottomPadding += bottomInset;
+        }
+        recyclerView.setPadding(0, 0, 0, bottomPadding);
     }
 
     /**
@@ -330,11 +356,13 @@
 
             FrameImageView deleteImageView = this.deleteImageView;
 
-            // The icon is centred in a bottom strip as tall as the bar: with a 1920-pixel layout
-            // and a 58-pixel bar, it is centred between 1862 and 1920.
+            // The icon is centred in the part of the bar above the bottom inset: with a
+            // 1920-pixel layout and no inset, a 58-pixel bar centres it between 1862 and 1920;
+            // with a 48-pixel inset the bar is 106 pixels and it is centred between 1814 and
+            // 1872.
             quickLayout(deleteImageView,
                     centerHorizontallyInParent(this, deleteImageView),
-                    centerVerticallyBetween(deleteImageView, getMeasuredHeight() - bgView.getMeasuredHeight(), getMeasuredHeight()));
+                    centerVerticallyBetween(deleteImageView, getMeasuredHeight() - bgView.getMeasuredHeight(), getMeasuredHeight() - bottomInset));
         }
 
         // Binds views on overlay region
@@ -359,8 +387,9 @@
         if (deleteImageBgView.getVisibility() != View.GONE) {
             View v = deleteImageBgView;
             // The bar spans the parent's width spec, and its exact height is the icon plus 16
-            // units, for example 42 + 16 = 58 at a one-to-one scale.
-            v.measure(widthSpec, exactSpec(deleteImageView.getMeasuredHeight() + DensityScaler.INSTANCE.getRoundedPxInt(16)));
+            // units plus the bottom inset, for example 42 + 16 = 58 at a one-to-one scale with no
+            // inset, or 58 + 48 = 106 with a 48-pixel inset.
+            v.measure(widthSpec, exactSpec(deleteImageView.getMeasuredHeight() + DensityScaler.INSTANCE.getRoundedPxInt(16) + bottomInset));
         }
 
         measureChildIfVisible(noPicturesTextView);
@@ -370,8 +399,8 @@
 
         // The list takes the height left below the header, title, album and delete bar
         {
-            // For example, 1800 available minus 10 margin, 39 arrow, 97 title, 200 album and 58
-            // bar leaves 1396 pixels for the list.
+            // For example, with no bottom inset, 1800 available minus 10 margin, 39 arrow, 97
+            // title, 200 album and 58 bar leaves 1396 pixels for the list.
             RecyclerView v = recyclerView;
             // Height left after the header, title, album, the list's top margin and visible delete
             // bar. This relies on those children being measured above, so keep the list last.
